The day's pressure report draws the 5-minute curve and the low/normal/high shares, but it never says in words when the pressure was high. A user has to trace the chart point by point to find the peak, how long the high spells lasted, or which part of the day was worst.

Show a short written summary of the day's measured points: highest and lowest value with their times, time spent above, within and below the normal range, the high spells, and averages by part of day. Keep it hidden until the chart data answers, and show the usual no-data text when there is nothing to summarise or the chart request fails.

When the chart response arrives as message 3, the handler calls showPressChartData and then showPressurePercentView. The first draws a curve, the second sizes three bars and writes a rounded percentage on each. Together they tell the user what share of the day was high, but not when, how long at a stretch, or how far the peak went. Everything needed for that is already in memory when the chart is built, so the gap lies in presentation and not in the data.

The normal range is already defined on this screen as pressureNormalStartValue, 1.5, and pressureNormalEndValue, 2.0. I take those as the bounds instead of inventing a second pair. They are instance fields today; I make them static so that a small static helper class can read them without holding on to the activity. They are private, so no other class is affected by that.

For input I have a choice between the server's list and what showPressChartData has prepared for the chart. The chart builder receives split runs and per-index labels, with breaks at invalid points. Working from the runs means the summary describes exactly the points the user sees drawn, and I need no second copy of the rule for what counts as a valid value. It also gives me gaps for free: a high spell cannot continue across one, because each run starts its own count.

I compute the summary just before the runs go to the chart builder. I do not know whether the builder or the chart alters the entries it is given, so reading them first removes the question. Each entry's x is used as an index into the labels, so the times in the text are the same strings as those handed over for the x-axis.

Take two runs: 1.2, 2.0, 2.1 and 2.6 at 14:00, 14:05, 14:10 and 14:15, then a break, then 2.3 at 14:25. Today they give a curve in two pieces and no text. With the change the first line reads highest 2.60 at 14:15 and lowest 1.20 at 14:00. Three points are above the range, one within and one below, which becomes 15, 5 and 5 minutes.

For the same input the high line reports two spells, the longest starting at 14:10 and lasting 10 minutes. The lone 2.3 after the break is a spell of its own, not a continuation. The afternoon average is 10.2 divided by 5, so 2.04, and the other three parts of the day are left out because they have no points. Printing a zero for them would look like a measurement.

The bounds need care. A value of exactly 2.0 is normal, and so is exactly 1.5; only a value strictly outside counts as high or low. Because the text prints two decimals, a reading of 2.004 appears as 2.00 and is still counted as high. I accept that, since rounding before comparing would move the bound itself. The range is printed next to the normal duration so the reader can see what the words mean.

Durations are the number of points times five minutes. I state a start and a length for the longest spell rather than a start and an end, because ten minutes made of two points would otherwise read as 14:10 to 14:15, which looks like five. From an hour upwards the text switches to hours and minutes, so 19 points become 1 hour 35 minutes and 12 points become just 1 hour.

The minutes may not agree exactly with the percentages on the bars. Those ratios come parsed from the response, and the server probably applies its own bounds or sampling. I leave the bars alone and do not try to reconcile the two, because replacing server figures with local ones would change results nobody asked to change. The wording of the summary speaks about measured points, which is all it can vouch for.

The parts of the day are four blocks of six hours, picked from the hour in the label. The label helper's name suggests an hour and minute format, but I do not want a summary to crash the screen over a label that looks different. If the hour cannot be read, the point still counts towards the peak, the durations and the spells, and is only missing from the averages. If no point has a readable hour, that line is dropped altogether.

A day may have no valid point at all. The chart code then passes a single empty run, so the builder still has something to work with. For the summary that means zero measured points, and it must not print a peak of 0.00. In that case the text view shows R.string.null_text, a placeholder the app already has.

Failures need the same outcome. A non-zero code posts 99 today, which the handler ignores, and a failed chart request only shows a toast. If I left that alone, the summary would stay hidden with no explanation once the toast fades. So 99 gets a branch that shows the placeholder, and the failure callback posts it too, after its existing mUnbinder check. The toasts stay, and the chart and bars are still not touched on those paths. The comments that call 99 ignored have to be corrected along with this.

For the place on screen I use tvPressureRatioInterContent, whose name ties it to interpreting the ratios. It is set to GONE before the requests start, so whatever the layout puts in it does not appear as though it described the day. It still has to be checked that the layout gives it room for four lines. The screen is opened from NewDayReportsFragment through an ordinary intent, and nothing about that changes. The fixed Chinese words sit in the code, as the bar labels here already do.

A test can feed runs and labels into the private summary class through reflection, without a network or a chart. It should pin the two-run example above, values exactly on 1.5 and 2.0, a single empty run, a day with no high point, equal peaks where the earlier time must win, and an unreadable label. A screen-level check should confirm that both a non-zero code and a failed chart request end with the placeholder, and that the summary appears together with the chart when the response is good.

@@ -6,7 +6,8 @@
  * activity. `mUnbinder` is the shared liveness flag: it is set by ButterKnife binding, cleared in
  * onDestroy, and tested by the callbacks and the handler before they touch views. Tapping the menu
  * or interpretation view requests advice text, which arrives through the same handler and opens a
- * dialog.
+ * dialog. The chart points also feed a written summary of the day (peak, time in each range, high
+ * spells, averages by part of day), which is rebuilt each time chart data is shown.
  */
 package com.welrevel.znzi.business.reports.New.view;
 
@@ -68,7 +69,13 @@
 public class NewDayReportsPressureDetailsActivity extends BaseActivity {
 
     //虚线数据区域 start
-    private final float pressureNormalStartValue = 1.5f, pressureNormalEndValue = 2.0f;
+    // A value on either bound counts as normal; only values outside the two are low or high.
+    private static final float pressureNormalStartValue = 1.5f, pressureNormalEndValue = 2.0f;
+    //每个图表点代表的分钟数
+    private static final int POINT_MINUTES = 5;
+    //一天按6小时分为四个时段
+    private static final int PERIOD_HOURS = 6;
+    private static final String[] PERIOD_NAMES = {"凌晨", "上午", "下午", "晚上"};
     @BindView(R.id.lowView)
     View lowView;
     @BindView(R.id.normalView)
@@ -94,8 +101,8 @@
                 return false;
             }
 
-            // Only 0, 2, 3 and 4 do anything; the 99 and -1 codes posted by the failure paths
-            // below fall to the default branch and change no view.
+            // 0, 2, 3, 4 and 99 each have a branch; the -1 code posted when the advice request
+            // fails falls to the default branch and changes no view.
             switch (msg.what) {
                 case 0:
                     showLiveData();
@@ -104,7 +111,9 @@
                     showNullData();
                     break;
                 case 3:
+                    // Builds pressureSummary as well, so it has to run before the summary is shown.
                     showPressChartData();
+                    showPressureSummary();
                     showPressurePercentView();
                     break;
                 case 4:
@@ -114,6 +123,10 @@
                     if (!StringUtils.isEmpty(content)) {
                         showHintDialog(content);
                     }
+                    break;
+                case 99:
+                    // The chart request gave no usable data, so there is no day to summarise.
+                    showNullSummary();
                     break;
                 default:
                     break;
@@ -195,6 +208,8 @@
     ImageView ivPointMenu;
     //心率图表数据
     private HeartDataEchartsBean heartDataChartBean;
+    //当天压力概况，由图表数据计算得出
+    private DayPressureSummary pressureSummary;
     //压力实时   24小时  数据
     private PressureDataBean pressureDataBean;
     //ButterKnife Binder
@@ -270,6 +285,9 @@
         refreshLayout.setEnableRefresh(false);
         //设置上拉加载
         refreshLayout.setEnableLoadMore(false);
+        // Nothing is known about the day until the chart request answers, so the summary stays
+        // hidden until then.
+        tvPressureRatioInterContent.setVisibility(View.GONE);
         //获取数据
         getData(showDate);
     }
@@ -489,8 +507,8 @@
                             return;
                         }
                         Message msg = new Message();
-                        // A non-zero code only toasts; message 99 is ignored by the handler, so
-                        // the chart and ratio bars keep their previous state.
+                        // A non-zero code toasts and posts 99, which puts the placeholder text in
+                        // the day summary; the chart and ratio bars keep their previous state.
                         if (response.getCode() == 0) {
                             heartDataChartBean = response;
                             msg.what = 3;
@@ -507,6 +525,10 @@
                             return;
                         }
                         ToastUtils.showShort(getApplicationContext(), error_msg);
+                        // Same outcome for the summary as a non-zero code.
+                        Message msg = new Message();
+                        msg.what = 99;
+                        handler.sendMessage(msg);
                     }
                 }
         );
@@ -551,6 +573,9 @@
         // If no value was valid, a single empty run is passed so the builder still gets a
         // non-empty list of runs.
         if (totalList.size() == 0) totalList.add(yVals1);
+        // The summary reads the same runs and labels as the chart, and reads them before the
+        // chart builder receives them.
+        pressureSummary = new DayPressureSummary(totalList, xVals);
         // The pressure flag, the split runs and the per-index labels together describe a day chart
         // with breaks at invalid points.
         BreakLineChartDataBean dataBean = new BreakLineChartDataBean.Builder(detailsPressureChart)
@@ -587,4 +612,183 @@
         highTextView.setText(String.format("高%.00f%%", proportionHigh * 100));
     }
 
+    //当天压力概况
+    private void showPressureSummary() {
+        // A day without a single valid point has no peak, spells or averages to describe.
+        if (pressureSummary.isEmpty()) {
+            showNullSummary();
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append(pressureSummary.getExtremesText());
+        content.append("\n").append(pressureSummary.getDurationText());
+        content.append("\n").append(pressureSummary.getHighSpellText());
+        // Empty when no time label had a readable hour; the line is then left out.
+        String periodText = pressureSummary.getPeriodText();
+        if (!StringUtils.isEmpty(periodText)) {
+            content.append("\n").append(periodText);
+        }
+        tvPressureRatioInterContent.setText(content.toString());
+        tvPressureRatioInterContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showNullSummary() {
+        tvPressureRatioInterContent.setText(R.string.null_text);
+        tvPressureRatioInterContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes one day's measured points in words. It is built from the runs drawn on the chart,
+     * so it covers exactly the points the user sees; a high spell ends at a break between runs as
+     * well as at a value that is back within or below the normal range.
+     */
+    private static class DayPressureSummary {
+        //各区间的点数
+        private int lowCount, normalCount, highCount;
+        //最高值、最低值及其时间
+        private float peakValue, lowestValue;
+        private String peakTime = "", lowestTime = "";
+        //偏高的段数，以及最长一段的点数和开始时间
+        private int highSpellCount;
+        private int longestHighCount;
+        private String longestHighStart = "";
+        //各时段的数值总和与点数
+        private final float[] periodSums = new float[PERIOD_NAMES.length];
+        private final int[] periodCounts = new int[PERIOD_NAMES.length];
+
+        /**
+         * Each entry's x is the index of its label in timeLabels.
+         */
+        DayPressureSummary(List<List<Entry>> runs, List<String> timeLabels) {
+            for (List<Entry> run : runs) {
+                addRun(run, timeLabels);
+            }
+        }
+
+        private void addRun(List<Entry> run, List<String> timeLabels) {
+            // Local to the run, so a spell never continues across a break.
+            int spellCount = 0;
+            String spellStart = "";
+            for (Entry point : run) {
+                float value = point.getY();
+                String time = timeLabels.get((int) point.getX());
+                // Must come before the counters change: the first point is recognised by them.
+                addExtremes(value, time);
+                addPeriod(value, time);
+                if (value > pressureNormalEndValue) {
+                    highCount++;
+                    if (spellCount == 0) {
+                        spellStart = time;
+                        highSpellCount++;
+                    }
+                    spellCount++;
+                    // Strictly longer, so the earlier of two equal spells is kept.
+                    if (spellCount > longestHighCount) {
+                        longestHighCount = spellCount;
+                        longestHighStart = spellStart;
+                    }
+                } else {
+                    spellCount = 0;
+                    if (value < pressureNormalStartValue) {
+                        lowCount++;
+                    } else {
+                        normalCount++;
+                    }
+                }
+            }
+        }
+
+        private void addExtremes(float value, String time) {
+            boolean isFirst = isEmpty();
+            // Equal values keep the time at which they were reached first.
+            if (isFirst || value > peakValue) {
+                peakValue = value;
+                peakTime = time;
+            }
+            if (isFirst || value < lowestValue) {
+                lowestValue = value;
+                lowestTime = time;
+            }
+        }
+
+        private void addPeriod(float value, String time) {
+            int hour = getHour(time);
+            // A point without a readable hour is only missing from the averages; it still counts
+            // everywhere else.
+            if (hour < 0 || hour >= PERIOD_HOURS * PERIOD_NAMES.length) {
+                return;
+            }
+            int period = hour / PERIOD_HOURS;
+            periodSums[period] += value;
+            periodCounts[period]++;
+        }
+
+        /**
+         * The hour in front of the colon of a label such as "14:05", or -1 if there is none.
+         */
+        private static int getHour(String time) {
+            int colon = time == null ? -1 : time.indexOf(':');
+            if (colon <= 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(time.substring(0, colon).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        boolean isEmpty() {
+            return lowCount + normalCount + highCount == 0;
+        }
+
+        String getExtremesText() {
+            return String.format("最高%.02f（%s），最低%.02f（%s）", peakValue, peakTime, lowestValue, lowestTime);
+        }
+
+        String getDurationText() {
+            return String.format("偏高%s，正常（%.1f~%.1f）%s，偏低%s",
+                    formatDuration(highCount),
+                    pressureNormalStartValue, pressureNormalEndValue, formatDuration(normalCount),
+                    formatDuration(lowCount));
+        }
+
+        String getHighSpellText() {
+            if (highSpellCount == 0) {
+                return "测得的压力值均未偏高";
+            }
+            // Start and length instead of start and end: two points last 10 minutes although
+            // their labels are only 5 minutes apart.
+            return String.format("偏高共%d段，最长一段从%s开始，持续%s",
+                    highSpellCount, longestHighStart, formatDuration(longestHighCount));
+        }
+
+        /**
+         * Averages in clock order. Parts of the day without points are skipped, because a zero
+         * would read like a measured value.
+         */
+        String getPeriodText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < PERIOD_NAMES.length; i++) {
+                if (periodCounts[i] == 0) {
+                    continue;
+                }
+                text.append(text.length() == 0 ? "时段平均：" : "，");
+                text.append(PERIOD_NAMES[i]);
+                text.append(String.format("%.02f", periodSums[i] / periodCounts[i]));
+            }
+            return text.toString();
+        }
+
+        //点数转换为时长，例如19个点为1小时35分钟
+        private static String formatDuration(int pointCount) {
+            int minutes = pointCount * POINT_MINUTES;
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            String hours = minutes / 60 + "小时";
+            return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+        }
+    }
+
 }
